CircularImageUps can end up showing the wrong person. A photo requested through loadPhotoOrAvatar arrives later, and nothing withdraws it when the same view is given an empty path, a bitmap or another drawable in the meantime, so the old photo can replace the newer content. When the storage permission is already granted, the view also keeps its previous picture while the photo loads, and for good if the file cannot be read. The latest call on the view should always win, and the matching gender avatar should be visible until the requested photo is really there.

The class decides which face a view shows, and it has four ways of being told: setAvatar, loadPhotoOrAvatar, setDefaultDrawable and setDrawable. Three of them take effect at once. loadPhotoOrAvatar does not: it waits for a permission block and then for ImageLoader to read a file. Nothing in the present lines connects the slow path with the fast ones, and that is the root of the trouble.

There are two windows in which an old photo can slip in. The first lies between requestPermissions and its block: the block captures pathPhoto and calls displayImage whenever it runs, without asking whether the view still wants that path. The second lies between displayImage and the moment the image is decoded. A plain setImageDrawable in that window changes what is on screen but does not tell ImageLoader anything, so the load finishes and paints over it.

Take a view that first gets loadPhotoOrAvatar("/photos/a.jpg", "M") and, before the file is decoded, loadPhotoOrAvatar("", "F"). Under the present lines the second call goes to the else branch and sets img_avatar_female, and then the pending load delivers a.jpg into the same view. The row for a woman without a photo shows a man's face. With the new lines the second call first cancels the load, then sets img_avatar_female, and stops there because the path is empty.

The other weakness is the onComplete flag. If the block runs before requestPermissions returns, the method exits early and never sets an avatar. At that point displayImage has only been started, not finished, so the name promises more than it means. For loadPhotoOrAvatar("/photos/missing.jpg", "F") on a view that still holds someone else's picture, the present code leaves that picture in place, since displayImage is called without any image for the failure case. Under the new lines the view shows img_avatar_female before the load begins and keeps it when the load fails.

This matters because these views are probably reused. PersonListAdapter looks one up by id, and SelectPersonUpsFragment calls loadPhotoOrAvatar with the picture and gender of the person at a position. Content from an earlier position is then the normal starting state of a view, not a rare one, and a wrong face beside a name is worse than a generic avatar.

My approach is to let every entry point begin by dropping whatever photo is still pending. A small private function raises a counter and, if the loader is initialised, calls cancelDisplayTask for this view. loadPhotoOrAvatar then sets the gender avatar through setDrawable, remembers the counter value, and asks for permission. The block compares the remembered value with the current one and returns if they differ. The counter closes the first window and the cancellation closes the second; neither is enough alone.

I prefer a counter to remembering the requested path. A path comparison would accept an old block if the view has gone from a.jpg to a bitmap, unless each setter also remembers to clear the path. A number that only goes up must likewise be raised by each setter, but it treats two requests for the same path as separate ones. The loader keeps its own record of which image a view awaits, but that record only starts at displayImage, so it cannot help with a block that is still waiting for permission.

I also consider giving displayImage a set of options with pictures for loading and failure. That would cover the missing file, but not the time before permission is answered, so the avatar would still have to be set separately. Setting it once, up front, handles an empty path, a refused permission, a slow load and an unreadable file in one place, and the displayImage call stays as it is. I do not override setImageDrawable either, because the loader itself probably delivers the photo through the image setters, and cancelling there would mix up its own result with outside calls.

With the avatar always going through setDrawable, the repeated choice by gender in setAvatar and in both branches of loadPhotoOrAvatar has no reason to exist. The choice itself does not change: "M" gives img_avatar_male, "F" gives img_avatar_female, and anything else gives the male one. ProfessionalAdapter passes an empty string when gender is null, and with a null bitmap it still gets the male avatar.

The guard on isInited is needed because the loader is set up by the first photo. A view that only ever receives setAvatar or setDrawable may reach the cancellation before any photo has been loaded, and cancelDisplayTask has nothing to work with in an uninitialised loader. In that state there is no load to cancel, so skipping it is right. The counter is still raised, which keeps a waiting permission block from acting. All of this runs on the main thread like any view work, so a plain Int is enough.

Callers can notice some differences. Calling loadPhotoOrAvatar again for a photo that is already on screen shows the avatar for a moment before the photo returns. I accept that, since the view cannot otherwise promise that the picture belongs to the latest request. Also, setAvatar, setDrawable and setDefaultDrawable now end an earlier photo request; if some caller starts a photo and then sets a fallback expecting the photo to arrive anyway, the order must be turned round, and that still has to be checked in ListTestUpsFragment, which uses both methods. The cast to Activity keeps its requirement, though the avatar is now in place before it can fail.

A test should hold back the permission block, call loadPhotoOrAvatar with a path, then call setAvatar with a bitmap, release the block and expect the bitmap to remain. A second should do the same with an empty path and gender "F". A third should run the block at once with an unreadable file and expect the gender avatar instead of the previous picture. A last one should call setDrawable before the loader has been initialised, and a plain load of a readable file should still end with the photo.

@@ -1,9 +1,12 @@
 /*
  * Extends CircularImageView to show either a user's photo or a default avatar chosen by gender:
  * "F" picks the female drawable, and "M" or any other value picks the male one. setAvatar takes a
- * bitmap that is already in memory. loadPhotoOrAvatar takes a file path and loads it through
- * Universal Image Loader after a storage permission request. setDrawable only sets the gender
- * fallback.
+ * bitmap that is already in memory. loadPhotoOrAvatar shows the gender avatar at once and then, if
+ * it is given a file path, loads the photo over it through Universal Image Loader after a storage
+ * permission request. setDrawable only sets the gender fallback.
+ *
+ * The latest call wins: each of these methods, and setDefaultDrawable, first drops a photo that an
+ * earlier call asked for and that has not arrived yet, so a reused view never gets an old photo.
  */
 package co.solvotia.usoundporsamsung.utility
 
@@ -21,6 +24,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 
 class CircularImageUps : CircularImageView {
+
+    // Goes up each time the view is given new content. A permission block that remembers an older
+    // value belongs to content that has been replaced.
+    private var photoRequest = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -28,15 +36,11 @@
         if (context == null)
             return
 
-        if (bitmap != null)
+        if (bitmap != null) {
+            dropPendingPhoto()
             setImageDrawable(BitmapDrawable(context.resources, bitmap))
-        else {
-            when (gender) {
-                "M" -> setImageDrawable(context.getDrawable(R.drawable.img_avatar_male))
-                "F" -> setImageDrawable(context.getDrawable(R.drawable.img_avatar_female))
-                else -> setImageDrawable(context.getDrawable(R.drawable.img_avatar_male))
-            }
-        }
+        } else
+            setDrawable(gender)
     }
 
     fun loadPhotoOrAvatar(pathPhoto: String, gender: String) {
@@ -44,17 +48,20 @@
         if (context == null)
             return
 
-        // onComplete is true here only if PermissionManager runs the block before
-        // requestPermissions returns, and then the method exits without setting a drawable itself;
-        // otherwise the gender avatar below is set first and the photo can replace it whenever the
-        // block runs.
-        var onComplete = false
-        val drawable: Drawable? = if (pathPhoto.isNotEmpty()) {
+        // The avatar goes in first. It stays until the photo has loaded, and for good if there is
+        // no path, no permission or no readable file.
+        setDrawable(gender)
+
+        if (pathPhoto.isNotEmpty()) {
+            val request = photoRequest
             // The cast requires the view to have an Activity as its context; any other Context
             // throws ClassCastException here.
             PermissionManager.requestPermissions(
                 context as Activity,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0) {
+                // The answer can come after the view has been given something else to show.
+                if (request != photoRequest)
+                    return@requestPermissions
                 // Nothing else sets the loader up, so the first photo does.
                 if (!ImageLoader.getInstance().isInited)
                     ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context))
@@ -64,34 +71,27 @@
                         "file://${pathPhoto}",
                         this
                     )
-                onComplete = true
-            }
-
-            if (onComplete)
-                return
-
-            when (gender) {
-                "M" -> context.getDrawable(R.drawable.img_avatar_male)
-                "F" -> context.getDrawable(R.drawable.img_avatar_female)
-                else -> context.getDrawable(R.drawable.img_avatar_male)
-            }
-
-        } else {
-            when (gender) {
-                "M" -> context.getDrawable(R.drawable.img_avatar_male)
-                "F" -> context.getDrawable(R.drawable.img_avatar_female)
-                else -> context.getDrawable(R.drawable.img_avatar_male)
             }
         }
+    }
 
-        setImageDrawable(drawable)
+    // Withdraws a photo that is still on its way to this view, whether it waits for the permission
+    // (photoRequest) or is already being loaded (cancelDisplayTask).
+    private fun dropPendingPhoto() {
+        photoRequest++
+        // Before the first photo the loader is not set up and has nothing to cancel.
+        if (ImageLoader.getInstance().isInited)
+            ImageLoader.getInstance().cancelDisplayTask(this)
     }
 
     fun setDefaultDrawable(drawable: Drawable) {
+        dropPendingPhoto()
         setImageDrawable(drawable)
     }
 
     fun setDrawable(gender: String) {
+
+        dropPendingPhoto()
 
         if (context == null)
             return
